The personal homepage screen hands the web page the stored customer id and token through SetUserInfo after every page finish, but the JSON it sends is captured once when the screen is created. If the stored token or customer id changes while this screen is still alive, for example when another screen refreshes the login or the screen sits in the back stack, every later page load here still receives the old credentials. The page then acts with stale credentials. The page should get the values stored at the moment it finishes loading, with the same fields and conditions as today.

Today onCreate builds a fastjson JSONObject from the "come", "otherCustomerId" and "billWaterId2" extras and from SPUtils.getString for Constants.CUSTOMER_ID and Constants.TOKEN. It turns that object into the string field json. onPageFinished then calls SetUserInfo with that string whenever isAppPage accepts the url. The field's own comment admits the weakness: the payload is built once, so stored values that change afterwards are not picked up.

That matters because onPageFinished is not a one-time event. The comment inside it says it runs on every finished page, including later navigations, and the screen can stay alive for a long time. It opens other screens and other instances of itself through Publish, for the settings and bank-card routes and through startActivityForResult for the hobby picker, then comes back to this one. If the token stored under Constants.TOKEN is refreshed anywhere in the app during that time, the next SetUserInfo on this screen still pushes the token that was current at onCreate. The customer id has the same problem. The page then works with credentials the app itself no longer holds.

The fix is to read the stored values when the payload is sent, not when the screen is made. I move the payload construction out of onCreate into a private method that returns the JSON text. onPageFinished calls it right before the SetUserInfo call, and the json field goes away. One alternative the code suggests is to keep the field and rebuild it in onResume. That would still miss token changes that happen while the screen is in the foreground, and it would spread the same logic over two lifecycle points. Building the payload at the point of use is simpler and always current. Reading SharedPreferences on each page finish is cheap, and onPageFinished runs on the UI thread, where onCreate already read these values.

The method keeps every rule the current code has. otherId is added only when come is exactly "others" and otherCustomerId is non-empty. customerId and token still fall back to "ctb". billId still comes from the billWaterId2 extra and is added only when that extra is non-null and non-empty. The existing comments about those conditions move with the code. The extras are read from getIntent each time, which gives the same values as before because the screen never replaces its intent. The payload is still sent only to pages that isAppPage accepts, so nothing changes for other pages.

Take an example. Stored customer id is "42" and the token is "t1" when the screen opens, and the token is later stored as "t2". At the next page finish under AppConfig.BASE_H5_URL, the present code sends SetUserInfo with customerId "42" and token "t1". The new code sends customerId "42" and token "t2". A second case: the screen was opened with come "others" and otherCustomerId "7". Both versions include otherId "7", because those inputs come from extras that do not change.

One edge case changes in a way worth stating. If the stored token is cleared while the screen lives, the page now receives the default "ctb" instead of the old token. That matches what a freshly opened screen would send, so it is the consistent result. Key order inside the JSON text is whatever fastjson's JSONObject produces, and that is the same for a fresh object as before.

Other places have to follow. The file's header comment says onCreate builds the payload, and the json field carries a comment about being built once. Both become false and are reworded. The local variable named json in onActivityResult only shadowed the field and is unaffected. The customermodify comment saying the new instance's payload carries only customerId and token stays true.

A test should probably open the screen with a url under the H5 base and set the stored token to one value. It then changes the stored token, triggers onPageFinished through the WebView shadow's client, and asserts that the last loaded javascript url contains the new token and not the old one. A second case should check that otherId still appears only for come "others" with a non-empty otherCustomerId.

@@ -1,8 +1,8 @@
 /*
- * Hosts a web page in a WebView and bridges it to native screens. onCreate reads the "url" extra
- * and builds a JSON payload from the stored customer id and token, plus an optional otherId and
- * billId taken from extras. After each page finish that isAppPage accepts, it pushes that payload
- * into the page through SetUserInfo. The page calls back through the MethodAndroid object to open
+ * Hosts a web page in a WebView and bridges it to native screens. onCreate loads the "url" extra.
+ * After each page finish that isAppPage accepts, a JSON payload is built afresh from the stored
+ * customer id and token, plus an optional otherId and billId taken from extras, and pushed into
+ * the page through SetUserInfo. The page calls back through the MethodAndroid object to open
  * detail, hobby, publishing and settings screens, to recolour the status bar, or to show the photo
  * popup. A chosen photo is uploaded with Retrofit and its server path is handed to the page's
  * uploadimg function, while back presses go to the page's GoBack before the screen closes.
@@ -86,11 +86,6 @@
 public class PersonalHomepageActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private CustomedDialog customedDialog;
-    /**
-     * JSON text injected into the page by onPageFinished; it is built once in onCreate, so stored
-     * values or extras that change afterwards are not picked up.
-     */
-    private String json;
     private String url;
     private View parentView;
     private FrameLayout frame_content_bg;
@@ -114,23 +109,6 @@
         customedDialog.show();
         url = getIntent().getStringExtra("url");
 
-        JSONObject object = new JSONObject();
-        String come = getIntent().getStringExtra("come");
-        String otherCustomerId = getIntent().getStringExtra("otherCustomerId");
-        // otherId is added only when come is exactly "others" and otherCustomerId is non-empty;
-        // any other come value leaves it out.
-        if (!TextUtils.isEmpty(come) && "others".equals(come) && !TextUtils.isEmpty(otherCustomerId)) {
-            object.put("otherId", otherCustomerId);
-        }
-        object.put("customerId", SPUtils.getString(mContext, Constants.CUSTOMER_ID, "ctb"));
-        object.put("token", SPUtils.getString(mContext, Constants.TOKEN, "ctb"));
-        // The bill id here comes from the billWaterId2 extra, which is separate from the
-        // billWaterId extra that onPageFinished reads.
-        String billWaterId = getIntent().getStringExtra("billWaterId2");
-        if (billWaterId != null && !"".equals(billWaterId)) {
-            object.put("billId", billWaterId);
-        }
-        json = object.toString();
         webView = (WebView) findViewById(R.id.webview);
         // The load is asynchronous, so the settings and clients set below are in place before its
         // callbacks run on this thread.
@@ -176,9 +154,10 @@
                 // the first load.
                 customedDialog.dismiss();
                 // The user payload is sent only to pages under one of the two configured H5 bases,
-                // not to any other page the view navigates to.
+                // not to any other page the view navigates to. It is rebuilt here so the page gets
+                // the customer id and token stored at this moment.
                 if (isAppPage(url)) {
-                    view.loadUrl("javascript:SetUserInfo(" + json + ")");
+                    view.loadUrl("javascript:SetUserInfo(" + PersonalHomepageActivity.this.buildUserInfoJson() + ")");
                 }
                 // When come is "billWaterfrom", the page is asked to open the detail for the
                 // billWaterId extra; this repeats on every page finish.
@@ -190,6 +169,31 @@
             }
         });
         initPopWindow();
+    }
+
+    /**
+     * Builds the JSON text that onPageFinished passes to SetUserInfo. The customer id and token are
+     * read from storage on every call, so a value stored after onCreate is picked up; otherId and
+     * billId still come from this screen's extras.
+     */
+    private String buildUserInfoJson() {
+        JSONObject object = new JSONObject();
+        String come = getIntent().getStringExtra("come");
+        String otherCustomerId = getIntent().getStringExtra("otherCustomerId");
+        // otherId is added only when come is exactly "others" and otherCustomerId is non-empty;
+        // any other come value leaves it out.
+        if (!TextUtils.isEmpty(come) && "others".equals(come) && !TextUtils.isEmpty(otherCustomerId)) {
+            object.put("otherId", otherCustomerId);
+        }
+        object.put("customerId", SPUtils.getString(mContext, Constants.CUSTOMER_ID, "ctb"));
+        object.put("token", SPUtils.getString(mContext, Constants.TOKEN, "ctb"));
+        // The bill id here comes from the billWaterId2 extra, which is separate from the
+        // billWaterId extra that onPageFinished reads.
+        String billWaterId = getIntent().getStringExtra("billWaterId2");
+        if (billWaterId != null && !"".equals(billWaterId)) {
+            object.put("billId", billWaterId);
+        }
+        return object.toString();
     }
 
     /**
